The login guide page repeats itself in several small ways. Closing the page is written out in four places, by skip, back key, showError and a successful login. Each one chooses on its own whether to set a RESULT_OK result and whether to tell PageExitHelper. The three buttons are looked up and wired one line at a time. The agreement flag goes through two one-line wrappers around SpUtils. Each exit should be defined in one place, so that a future change to how the page closes cannot miss a path. Results, notifications and stored values must not change.

The page can close in four ways. The skip button calls finish() with no result, so the caller sees the default canceled result. The back key goes to finishActivity, which calls super.finish() and then PageExitHelper.onPageFinished(this). showError sets RESULT_OK with an Intent carrying the message under "bind_mobile" and then calls finishActivity. A LoginEvent arrives at loginSuccessEvent, which calls the private finishWithLoginResult. That method sets RESULT_OK with an empty Intent and calls finish(), deliberately skipping PageExitHelper.

Each of these paths builds its own combination of three steps: an optional RESULT_OK result, the finish itself, and an optional exit notification. That is the real awkwardness. Whether PageExitHelper hears about a close is only recorded in comments scattered next to each path, and nothing in the code structure keeps those choices together. Someone who later adds a step to every exit, or changes what notifying means, has to find four call sites. Two of them call finish() and two go through super.finish(), so the sites do not even look alike.

The plan is one private closing step that takes the result Intent, or null for none, and a flag saying whether to notify PageExitHelper. Every exit then becomes one call, and its two arguments state what the surrounding comments currently describe. finishActivity stays public with the same signature and the same effect, because it is part of the page's surface and something outside may call it. Its body reduces to a call with no result and notification on.

I want the finish step to be plain finish(). finishActivity currently calls super.finish(), while skip and finishWithLoginResult call finish(). The class does not define a finish override of its own, so from inside it both spellings reach the same method, whatever BaseActivity may add. One spelling in the shared step therefore changes nothing for any path. Inside it, setResult(RESULT_OK, result) runs only for a non-null result, and the notification runs after the finish, just as finishActivity orders it today.

The alternative I considered is to keep finishWithLoginResult and have showError build on it, or to give finishActivity a result parameter. The first does not fit: showError must notify and the login path must not, so one helper would need a flag anyway. The second would change a public signature, or add an overload that only this class uses. A private helper with both knobs is simpler. finishWithLoginResult had one caller, so its body folds into loginSuccessEvent. The Javadoc there picks up the note that this path does not notify PageExitHelper, since that note lived on the folded method.

Example one is showError("x"). Today it sets RESULT_OK with an Intent whose "bind_mobile" extra is "x", calls super.finish(), then PageExitHelper.onPageFinished. Afterwards it calls the closing step with new Intent().putExtra("bind_mobile", msg) and notification on. That gives the same result code, since Activity.RESULT_OK and RESULT_OK are the same constant, the same extra, a finish, and then the same notification. The existing comment above it, about the error text going back with RESULT_OK rather than as a failure, stays true.

Example two is a LoginEvent. Today the result is RESULT_OK with an empty Intent, followed by finish() and no notification. Afterwards the closing step gets new Intent() and notification off, which produces the same three observable effects. The skip button passes null and off, so no setResult happens, the default canceled result stands, and PageExitHelper is not called. The back key still calls finishActivity, which is now the null-and-on case.

The second repetition is in initViews. It does three findViewById casts and then three setOnClickListener(this) calls on the same fields. A small lookup helper can find a view by id, attach this page as its listener and return the view. The caller keeps its cast into the typed field. The fields stay typed as before, so nothing that reads ivJump or the text views changes.

The only difference is ordering. Today all three lookups happen before any listener is set; now each view is wired right after it is found. If a layout lacked one of the ids, both versions would hit a NullPointerException during onCreate, only at a slightly different line, so nothing reachable changes. The comment in onCreate, saying initViews looks its buttons up with findViewById and needs the layout in place, stays accurate.

The third spot is the agreement flag. showAgreementIfNeeded returns early when UserAgreementHelper.needsAgreement() is false. Otherwise it checks isAgreementShown(), which is SpUtils.get(AGREEMENT_SHOW_KEY, false), and calls saveAgreementShown(), which is SpUtils.put(AGREEMENT_SHOW_KEY, true), if the flag is not yet set. Both wrappers are private single-line methods with one caller each. Folding them into one condition keeps the same behaviour: it writes only when an agreement is needed and the flag reads false. The key and the stored value stay the same, so saved preferences remain compatible.

I keep showAgreementIfNeeded itself even though nothing in the class appears to call it. Removing it is not part of this job, and it may be meant for a later flow.

The file header comment says the back key and showError finish "through finishActivity". After this change showError no longer goes through finishActivity, so that sentence has to be reworded around what actually matters: both notify PageExitHelper and all exits share one closing step. The Javadoc on finishActivity also names showError as a user, so it shrinks to the back key.

A test should pin down the four exits by their observable results, and a Robolectric-style check of the activity's result code and data after each trigger would do it. Skip should give RESULT_CANCELED with no data and no PageExitHelper call. Back should give RESULT_CANCELED with one PageExitHelper call. showError("x") should give RESULT_OK, a "bind_mobile" extra equal to "x", and one PageExitHelper call. A posted LoginEvent should give RESULT_OK, an Intent with no extras, and no PageExitHelper call.

For the views, clicking each of the three buttons should still reach its LoginTracker call and LoginFlow method. For the agreement, calling the method twice with an agreement needed should leave the key true.

@@ -3,8 +3,9 @@
  * skip, WeChat login and other-login buttons that hand off to a LoginFlow. When launched with the
  * guide extra, it counts the showing through GuideLoginHelper and starts one-tap login at once. A
  * LoginEvent on the event bus closes the page with RESULT_OK, while the back key and showError
- * finish through finishActivity, which also notifies PageExitHelper. It implements LoginView so
- * the flow can ask whether the page is still active and report errors back.
+ * also notify PageExitHelper as they close; every exit goes through one closing step. It
+ * implements LoginView so the flow can ask whether the page is still active and report errors
+ * back.
  */
 package com.drarono.autoeasy.module.login.activity;
 
@@ -117,35 +118,29 @@
     }
 
     private void initViews() {
-        ivJump = (ImageView) findViewById(R.id.iv_jump);
-        tvWechatLogin = (TextView) findViewById(R.id.tv_wechat_login);
-        tvOtherLogin = (TextView) findViewById(R.id.tv_other_login);
-        ivJump.setOnClickListener(this);
-        tvWechatLogin.setOnClickListener(this);
-        tvOtherLogin.setOnClickListener(this);
+        ivJump = (ImageView) findClickable(R.id.iv_jump);
+        tvWechatLogin = (TextView) findClickable(R.id.tv_wechat_login);
+        tvOtherLogin = (TextView) findClickable(R.id.tv_other_login);
+    }
+
+    /**
+     * Looks a view up in the current layout and routes its clicks to onClick.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
      * Does nothing unless UserAgreementHelper reports that an agreement is needed. In that case it
      * stores true under AGREEMENT_SHOW_KEY the first time, and later calls find the flag set and
-     * write nothing.
+     * write nothing. The flag reads false when the key has never been stored.
      */
     private void showAgreementIfNeeded() {
-        if (!UserAgreementHelper.needsAgreement()) {
-            return;
-        }
-        if (!isAgreementShown()) {
-            saveAgreementShown();
-        }
-    }
-
-    private void saveAgreementShown() {
-        SpUtils.put(AGREEMENT_SHOW_KEY, true);
-    }
-
-    private boolean isAgreementShown() {
-        // Reads false when the key has never been stored.
-        return SpUtils.get(AGREEMENT_SHOW_KEY, false);
+        if (UserAgreementHelper.needsAgreement() && !SpUtils.get(AGREEMENT_SHOW_KEY, false)) {
+            SpUtils.put(AGREEMENT_SHOW_KEY, true);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -161,9 +156,9 @@
         int id = v.getId();
         if (id == R.id.iv_jump) {
             LoginTracker.trackJumpClick();
-            // Skip closes the page through finish without setting a result, leaving the default
-            // canceled result.
-            finish();
+            // Skip closes the page without setting a result, leaving the default canceled result,
+            // and without notifying PageExitHelper.
+            closePage(null, false);
         } else if (id == R.id.tv_wechat_login) {
             // wechat login.
             LoginTracker.trackWechatLoginClick();
@@ -177,31 +172,36 @@
     }
 
     /**
-     * Used by the back key and showError; after the normal finish, it tells PageExitHelper the
-     * page is done.
+     * Used by the back key; after the normal finish, it tells PageExitHelper the page is done.
      */
     public void finishActivity(){
-        super.finish();
-        PageExitHelper.onPageFinished(this);
-    }
-
-
-    /**
-     * Calls finish, not finishActivity, so PageExitHelper is not notified on this path.
-     */
-    private void finishWithLoginResult() {
-        setResult(RESULT_OK, new Intent());
+        closePage(null, true);
+    }
+
+    /**
+     * The single closing step of the page. A non-null result is handed back with RESULT_OK before
+     * the normal finish; notifyExit decides whether PageExitHelper is told the page is done
+     * afterwards.
+     */
+    private void closePage(@Nullable Intent result, boolean notifyExit) {
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        }
         finish();
+        if (notifyExit) {
+            PageExitHelper.onPageFinished(this);
+        }
     }
 
     /**
      * 登录成功后返回结果并关闭页面
+     * PageExitHelper is not notified on this path.
      *
      * @param event 登录成功事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccessEvent(LoginEvent event) {
-        finishWithLoginResult();
+        closePage(new Intent(), false);
     }
 
     @Override
@@ -235,8 +235,7 @@
     public void showError(String msg) {
         // The error text goes back as the bind_mobile extra with RESULT_OK, not as a failure
         // result, before the page closes.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("bind_mobile", msg));
-        finishActivity();
+        closePage(new Intent().putExtra("bind_mobile", msg), true);
     }
     
     /**
